Syncing the downloaded string overrides at app start does more work than it needs to. Each changed string is saved to the preferences file in its own edit. Every key is looked up among the bundled resources even when a stored value already decides the outcome. Values that are not strings count as changed on every start. All of this runs while the app is starting, so the cost grows with the number of strings. Make the sync cheap when little or nothing has changed, and keep the stored strings exactly as they are today.

The string sync runs inside app start, before the config is read, so whatever it costs is added to the startup time. `DcgConfigRepository` also asks `AppInitializer` to initialise `ConfigInitializer` directly, and that call waits for the result in the same way. The work is proportional to the number of downloaded keys, which makes the per-key cost the thing to reduce.

The present pipeline has three stages. It maps every key to a resource id with `getStringResId`, then it filters out the keys whose value has not changed, and finally it opens `preferences.edit` once for each key that is left. Each stage does more than the result requires.

The last stage is the clearest problem. The `edit` extension from core-ktx creates an editor, runs the block and calls `apply()`. With one call per key, a first start with 200 changed strings makes 200 editors and 200 `apply()` calls. While an earlier write is still in flight, `SharedPreferencesImpl` also copies its in-memory map before it applies the next change. The cost of a large update can therefore grow faster than the number of strings.

The first stage is wasteful in the opposite situation, when nothing has changed. The resource id is only used when `preferenceValue` is null, because that is the only branch that compares against the bundled string. For a key that already has a stored value, the id is computed and then ignored. `getStringResId` is probably a lookup of the resource by its name, which is much slower than using a compiled id, so it should run only in the branch that needs it.

The filter has a subtler fault. It compares `preferenceValue`, a `String`, with `resourceValue`, which is whatever object Gson has produced. The write, however, stores `toString()` of that object. If the value is not a string, the two can never be equal, so the key passes the filter on every start even though the stored text is already right.

Take the downloaded JSON `{"title":"Hi","limit":5}`, with "Hi" stored for `title` and "5.0" stored for `limit`, and assume that Gson reads an untyped number as a `Double`, which is its default. Under the present lines, both resource ids are looked up, `title` is dropped, and `limit` is kept because "5.0" is not equal to the `Double` 5.0. One edit then puts "5.0" over "5.0". Under the new lines, no resource id is looked up, both comparisons are between equal strings, and no editor is opened at all.

Now take the same JSON with no stored preferences, where `title` is bundled as "Hello" and `limit` has no bundled resource. Today both keys pass the filter and are written in two separate edits, as "Hi" and "5.0". Afterwards the same two values are collected first and then written in one edit. The content of the file is the same in both cases.

I compare the stored value with the string form, but I deliberately leave the bundled comparison on the raw value. If the bundled text is "5.0" and the downloaded value is the number 5, the present code finds them different and stores "5.0". Comparing string forms there as well would skip that write, and the preferences file would lack a key that it has today. Some reader of the file may rely on that key, so a speed improvement should not remove it.

Null values need the same care. Gson can put a null into a map that is declared as `Map<String, Any>`, and the present code tolerates this because `stringsData[key]` is nullable. Once I iterate over the entries, the value no longer passes through that nullable getter, so I declare the map as `Map<String, Any?>`. A null with no stored value and no bundled string is still skipped, because null equals null. A null whose key has a bundled string is still stored as "null".

`toMutableMap()` can go as well. Nothing modifies `stringsData` after it is parsed, so the call only copies every entry at startup. The `run` block for a null parser result stays, and it still reports `PARSER_DATA_NULL`.

For a key that has neither a stored value nor a bundled resource, the present code relies on `context.getString` throwing and turns the exception into null. Creating an exception with its stack trace for each new key is expensive. Android never uses 0 as a valid resource id, and `getIdentifier` returns 0 when it finds nothing, so I return null for 0 directly. I keep the `try` for any other id that cannot be resolved, in case `getStringResId` signals a missing name differently.

I considered remembering a hash of the downloaded JSON and skipping the whole sync when it matches. That needs another stored entry, and it would go wrong when an app update changes a bundled string while the downloaded JSON stays the same. Moving the sync to a background thread would save more time, but the header comment states that the strings are copied before the config is read, and code that runs after startup may depend on that. Parsing only once is tempting too, since `isValidJson` builds a `JSONObject` just to discard it. But `JSONObject` and Gson do not accept exactly the same input, so dropping the check could change which error is reported.

Failures should behave as they do now. The filter already finishes before the first write, so an exception during the comparison leaves the file untouched, and collecting the values into a map before opening the editor keeps that property. `getStringResId` stays outside the inner `try`, so if it throws, the outer `catch` still receives the exception. The one difference is that it can no longer fail for a key whose stored value makes the lookup unnecessary. The single edit also means that all changed strings go into the same `apply()`, so a process that dies midway no longer leaves only some of them saved.

Tests should pin down the number of edits as well as the stored content. With several changed keys, one editor should be applied and should contain all of them. With every value already stored, including a number, no editor should be opened and no resource looked up. Further cases should cover a number equal in text to its bundled string, which must still be stored, a null value with and without a bundled string, and a key with no bundled resource, which must be saved.

@@ -3,11 +3,13 @@
  * uses the cached config when the cache returns one and otherwise falls back to the bundled raw
  * resource. Before reading the config, it copies downloaded string overrides into a private
  * SharedPreferences file, but only those whose value differs from what is already stored or
- * bundled. Problems with the strings are reported to telemetry and never block config creation.
+ * bundled. All of them are saved in a single edit, and no edit is made when nothing differs.
+ * Problems with the strings are reported to telemetry and never block config creation.
  */
 package com.privoza.delta.configuration
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.startup.Initializer
 import com.privoza.delta.common.GsonParser
@@ -77,8 +79,10 @@
             // The TypeToken keeps the generic Map type at runtime so that Gson can deserialize
             // into it.
             val type = object : TypeToken<Map<String, Any>>() {}.type
-            val stringsData: MutableMap<String, Any> =
-                parser.fromJson<Map<String, Any>>(cachedStrings, type)?.toMutableMap() ?: run {
+            // A JSON null ends up as a null value in the map, whatever the TypeToken declares, so
+            // the values are treated as nullable from here on.
+            val stringsData: Map<String, Any?> =
+                parser.fromJson<Map<String, Any>>(cachedStrings, type) ?: run {
                     LazyTelemetryLogger.push(
                         LazyTelemetryLog(
                             IOException(PARSER_DATA_NULL),
@@ -90,33 +94,14 @@
                     return
                 }
 
-            stringsData.keys.map { key ->
-                val resourceId = getStringResId(key, context)
-                Pair(key, resourceId)
-            }.filter { (key, resourceId) ->
-                // Keep only strings whose stored (or bundled) value differs from the downloaded one
-                val resourceValue = stringsData[key]
-                val preferenceValue = preferences.getString(key, null)
-                // With no stored preference, the downloaded value is compared against the bundled
-                // string. An unknown resource id makes getString throw, which yields null, so that
-                // key is saved. For example, downloaded "Hi" with bundled "Hi" is skipped, but
-                // with bundled "Hello" it is stored.
-                if (preferenceValue == null) {
-                    val bundledValue = try {
-                        context.getString(resourceId)
-                    } catch (e: Exception) {
-                        null
+            // Everything is compared before the editor is opened, so one start applies at most one
+            // edit, however many strings have changed.
+            val changedStrings = findChangedStrings(context, preferences, stringsData)
+            if (changedStrings.isNotEmpty()) {
+                preferences.edit {
+                    changedStrings.forEach { (key, jsonValue) ->
+                        putString(key, jsonValue)
                     }
-                    bundledValue != resourceValue
-                } else {
-                    preferenceValue != resourceValue
-                }
-            }.forEach { (key, _) ->
-                preferences.edit {
-                    // Values are stored via toString, so non-string JSON values are saved in their
-                    // Kotlin/Gson string form rather than as the original JSON text.
-                    val jsonValue = stringsData[key].toString()
-                    putString(key, jsonValue)
                 }
             }
         } catch (e: Exception) {
@@ -135,9 +120,53 @@
     }
 
     /**
+     * Returns the strings whose stored (or bundled) value differs from the downloaded one, in the
+     * form in which they are stored.
+     */
+    private fun findChangedStrings(
+        context: Context,
+        preferences: SharedPreferences,
+        stringsData: Map<String, Any?>
+    ): Map<String, String> {
+        val changedStrings = mutableMapOf<String, String>()
+        for ((key, resourceValue) in stringsData) {
+            // Values are stored via toString, so non-string JSON values are saved in their
+            // Kotlin/Gson string form rather than as the original JSON text.
+            val jsonValue = resourceValue.toString()
+            val preferenceValue = preferences.getString(key, null)
+            // The bundled string is looked up only when there is no stored preference. For example,
+            // downloaded "Hi" with bundled "Hi" is skipped, but with bundled "Hello" it is stored.
+            // That comparison uses the raw value, so a non-string value is always stored once.
+            val isChanged = if (preferenceValue == null) {
+                getBundledString(key, context) != resourceValue
+            } else {
+                preferenceValue != jsonValue
+            }
+            if (isChanged) {
+                changedStrings[key] = jsonValue
+            }
+        }
+        return changedStrings
+    }
+
+    /**
      * This makes androidx.startup run StartupInitializer before create().
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(StartupInitializer::class.java)
+
+    /**
+     * Returns the string resource bundled under this key, or null when there is none.
+     */
+    private fun getBundledString(key: String, context: Context): String? {
+        val resourceId = getStringResId(key, context)
+        // 0 is never a valid resource id, so the costly exception from getString is avoided.
+        if (resourceId == 0) return null
+        return try {
+            context.getString(resourceId)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     private fun String.isValidJson(): Boolean =
         try {
